Make handing out a scan safe when the set of registered handlers changes at the same moment. Today scanAll and scanPackage walk the live handler list. A handler added or removed partway through, from another thread or by a handler being called, can make the scan throw or skip a handler after others have already started, and scanAll's merger can be sized for a different number of handlers than it serves. Each scan should go to exactly the handlers registered when it begins, with later changes affecting only later scans. Concurrent registration of the same handler must still leave one entry.

The field comment says the Vector is synchronized, so handlers can be added or removed from other threads. That holds for each single call on the list, but not for a walk over it. Both scanAll and scanPackage use a for-each loop directly on the field, and a Vector iterator is fail-fast: once the list changes under it, its behaviour is no longer what the scan needs. The class comment promises that a scan walks the list as it stands when called, and the loops do not keep that promise.

Take scanAll with handlers A and B registered, and suppose A registers a third handler C while it is inside sendDelayed. The merger has already been sized to 2. When the loop moves on from A, the iterator notices the change and throws ConcurrentModificationException. A has its request, B never gets one, and the caller receives an exception instead of a group, so the handle A returned is lost along with the list it was put in.

Removal can be quieter. With the same two handlers, if A unregisters itself during its own call, the list shrinks to one entry just as the iterator has consumed one. In the usual JDK implementation the iterator then reports that nothing is left, so the loop ends normally and B is silently skipped. The merger still expects 2 participants. What it does when one never reports is decided in its own code, but a listener left waiting for a final result is a probable outcome.

There is also a narrower gap before the loop even starts. scanAll reads listeners.size() for the merger and only afterwards creates the iterator. If another thread adds a handler between those two steps, nothing throws at all: the merger is sized to 2 and three handlers are handed that same merger. So fixing the iteration alone is not enough; the count and the walk have to come from one reading of the list.

The remedy is to take an array of the handlers once, at the top of each scan, and use it for everything that follows. I switch the field to CopyOnWriteArrayList, whose toArray reads one consistent state, and pass the array's length to the merger. For A and B, with A adding C midway, the array holds A and B, the merger is sized to 2, both are asked, and C waits for the next scan. With A removing itself midway, the array still holds both, so B is asked as well.

I could keep the Vector and hold its lock around each loop instead. That would stop other threads from interfering, but not a handler that changes the list from within its own call, because the lock is reentrant and the iterator would still fail. It would also hold a lock while running handler code of unknown length. Copying the Vector into an array would work for the scans, yet any other loop over the field would need the same care, whereas the copy-on-write list gives every iterator a fixed view by itself. Registration is probably rare compared with reading, which suits that list.

addListener has a related weakness. It calls contains and then add, each synchronized separately, so two threads registering the same handler can both see it absent and both add it. The handler would then be asked twice per scan and counted twice by the merger. addIfAbsent does the check and the insertion as one step, and like contains it compares with equals, so what counts as the same handler does not change, nor does the order of registration.

The two loops are otherwise the same: ask a handler, keep the handle if it is not null. Since both now need the same treatment, I move that walk into one private method that takes the array and a small callback saying which request to send. scanAll supplies sendDelayed with the scan type and merger, scanPackage supplies sendTagged with the package name and adapter. The captured parameters become final, which callers do not notice. The collected list keeps its raw List type, so both group constructors receive the same static type as they do now.

Some behaviour has to stay put. A handler that returns null is still left out of the group but still counted by the merger: with A returning null and B returning a handle, the group holds one handle and the merger is sized to 2, both before and after. With no handlers registered, the merger is sized to 0 and the group is empty, also as now. An exception thrown by a handler itself still leaves the scan, since I have no basis here for deciding what a failed handler should mean to the listener.

One consequence deserves to be stated plainly: a handler removed after a scan has begun can still receive that scan's request. That is the price of a fixed set, and it keeps the number of requests equal to the merger's size. The class comment and the field comment both need rewording to say this. The module that creates the scanner with no arguments is unaffected, because no constructor or public signature type changes.

Tests should use stub handlers. One adds another handler during sendDelayed, and the test checks that scanAll returns, that the newcomer is not asked, and that it is asked by the following scan. One removes itself while first of two, and the second must still be asked. The same pair should run through scanPackage. A last test registers one handler from several threads at once and checks that a single scan reaches it exactly once.

@@ -2,44 +2,46 @@
  * Fans each scan request out to every registered RequestHandler and wraps the handles they return
  * in one group handle. scanAll shares one AntivirusResultMerger across all handlers, and the
  * merger is sized to the handler count. scanPackage shares one CallbackAdapter in the same way.
- * Handlers that return null are left out of the group. Each scan walks the handler list as it
- * stands when called, so handlers must be added with addListener before the scan starts.
+ * Handlers that return null are left out of the group. Each scan goes to the handlers registered
+ * when it is called: one added while the scan is being handed out waits for the next scan, and
+ * one removed meanwhile may still receive the current request.
  */
 package com.soldabex.safe.sdk.internal;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AntivirusScanner implements AntivirusManager {
 	/**
-	 * Vector is synchronized, so handlers can be added or removed from other threads; addListener
-	 * keeps the entries distinct.
+	 * Copy-on-write, so handlers can be added or removed from other threads, or by a handler that
+	 * is being called, without disturbing a walk under way; addListener keeps the entries distinct.
 	 */
-	private List<RequestHandler> listeners = new Vector(2);
+	private final CopyOnWriteArrayList<RequestHandler> listeners =
+			new CopyOnWriteArrayList<RequestHandler>();
 	@Override
-	public final CleanHandle scanAll(int scanType, TaskListener listener) {
-		List tasks = new ArrayList<CleanHandle>(listeners.size());
-		// The merger is sized to every registered handler, including any that later return null
+	public final CleanHandle scanAll(final int scanType, TaskListener listener) {
+		RequestHandler[] handlers = listeners.toArray(new RequestHandler[0]);
+		// The merger is sized to every handler that is asked, including any that later return null
 		// instead of a handle.
-		AntivirusResultMerger merger = new AntivirusResultMerger(listener, listeners.size());
-		for (RequestHandler handler : listeners) {
-			CleanHandle handle = handler.sendDelayed(scanType, merger);
-			if(handle != null)
-				tasks.add(handle);
-		}
-		return new ScanHandleGroup(this, tasks);
+		final AntivirusResultMerger merger = new AntivirusResultMerger(listener, handlers.length);
+		return new ScanHandleGroup(this, fanOut(handlers, new HandlerCall() {
+			@Override
+			public final CleanHandle sendTo(RequestHandler handler) {
+				return handler.sendDelayed(scanType, merger);
+			}
+		}));
 	}
 	@Override
-	public final CleanHandle scanPackage(String packageName, TaskListener listener) {
-		List tasks = new ArrayList<CleanHandle>();
-		CallbackAdapter adapter = new CallbackAdapter(listener);
-		for (RequestHandler handler : listeners) {
-			CleanHandle handle = handler.sendTagged(packageName, adapter);
-			if(handle != null)
-				tasks.add(handle);
-		}
-		return new StringScanHandleGroup(this, tasks);
+	public final CleanHandle scanPackage(final String packageName, TaskListener listener) {
+		RequestHandler[] handlers = listeners.toArray(new RequestHandler[0]);
+		final CallbackAdapter adapter = new CallbackAdapter(listener);
+		return new StringScanHandleGroup(this, fanOut(handlers, new HandlerCall() {
+			@Override
+			public final CleanHandle sendTo(RequestHandler handler) {
+				return handler.sendTagged(packageName, adapter);
+			}
+		}));
 	}
 	@Override
 	public final CleanHandle scanDefault(TaskListener listener) {
@@ -57,8 +59,7 @@
 
 	@Override
 	public final void addListener(RequestHandler listener) {
-		if(!listeners.contains(listener))
-			listeners.add(listener);
+		listeners.addIfAbsent(listener);
 	}
 
 	@Override
@@ -95,4 +96,23 @@
 	public final String getName() {
 		return "antivirus";
 	}
+
+	/**
+	 * Puts one request to each of the given handlers in order and collects the handles they
+	 * return, leaving out nulls.
+	 */
+	private static List fanOut(RequestHandler[] handlers, HandlerCall call) {
+		List tasks = new ArrayList<CleanHandle>(handlers.length);
+		for (RequestHandler handler : handlers) {
+			CleanHandle handle = call.sendTo(handler);
+			if(handle != null)
+				tasks.add(handle);
+		}
+		return tasks;
+	}
+
+	/** The request that a scan sends to every handler. */
+	private interface HandlerCall {
+		CleanHandle sendTo(RequestHandler handler);
+	}
 }
